The example host can only drive calls that answer on their own. When a call makes the plugin start another activity for a result, such as the camera or a picker, nothing ever finishes that activity. The plugin's activity-result listener is never reached, no reply comes, and the run ends after the five-second wait without saying why.

I would like to run such calls from the command line as well, by saying how the user leaves the started activity: accepted, cancelled or any other result code, optionally with a returned data URI. If the plugin started no activity, the run should say so.

Today `run()` builds the `Host`, grants the permissions and turns `-Dargs` into a map. It then calls `host.call(...).await()` in a single expression. `await()` idles the main looper and sleeps 100 ms up to 50 times, stopping early only once `answered` is set. `Host.onActivityResult` already forwards to the registered `activityListeners` until one returns true, but nothing in the file ever calls it. A plugin method that calls `startActivityForResult` on `activity()` therefore leaves the request sitting in Robolectric's shadow. The listener never runs, the reply never arrives, and the example returns silently after about five seconds with `answered` still false.

The missing piece is the user finishing that activity. The example already takes its whole scenario from system properties, so I add two more. `-Dresult` names the outcome: `ok`, `canceled`, or a plain number. An optional `-Ddata` gives a URI that becomes the returned Intent's data. Without `-Dresult`, `run()` behaves exactly as it does now, so the existing `-Dmethod=getLocation` line still works unchanged.

To find what the plugin started, I use `shadowOf(this).getNextStartedActivityForResult()`, which gives the started intent and its `requestCode`. To deliver the result, I considered `ShadowActivity.receiveResult`, since it looks like the natural call. Its lookup by intent, though, depends on how the shadow keeps its request map, and it reaches `onActivityResult` by reflection anyway. Inside `Host` the protected `onActivityResult` override is directly callable. Calling it with `started.requestCode` goes through the same listener loop that a real result would take, and it depends on nothing more of the shadow than the one getter. The new `Host` method returns false when nothing was started. `run()` then prints "no activity was started for a result" instead of leaving the user to wonder about a silent timeout.

Order matters. The plugin may only start the activity once the main looper has run the work it posted, so `run()` idles the main looper once before looking for a started activity. Only then does it answer, and after that it waits on the reply as before. This is why the single `host.call(...).await()` expression splits into keeping the `Reply`, possibly answering, and then awaiting. `await()` itself stays untouched. It still idles, checks `answered` and sleeps the same way, so background work triggered by the result still has its five seconds.

Reading the result code is a small static helper. `ok` maps to `Activity.RESULT_OK`, `canceled` to `Activity.RESULT_CANCELED`, both case-insensitive, and anything else goes through `Integer.parseInt`. That lets a caller pass `Activity.RESULT_FIRST_USER` or a plugin-specific code. A malformed value fails loudly with a NumberFormatException rather than being guessed. For `-Ddata`, I build `new Intent().setData(Uri.parse(data))`, which needs the `android.net.Uri` import. Without `-Ddata` the Intent is null, which is what a plain cancel delivers on a device. The shadow's `IntentForResult` type needs its import too.

Some edge cases. If the plugin starts its activity from a background thread after the single idle, the check runs too early and reports that none was started. That is an honest message, and it is no worse than today's silent timeout. Only the next started activity is answered. A flow that chains two activities would need the properties read per step, and I leave that out rather than invent a syntax for it. The printed "answering ..." line shows which intent was resolved, so a user can check that the right activity got the result.

To illustrate: with `-Dresult=canceled`, the plugin's listener sees `onActivityResult(requestCode, 0, null)`, and if it replies the answer prints at once. Previously the same run printed nothing at all. With `-Dresult=ok -Ddata=file:///sdcard/a.jpg`, the listener gets result code -1 and an Intent whose `getData()` is that URI. With `-Dresult=7` it gets 7. A test built on this should pin down that a started activity receives its own `requestCode`, and that the "no activity" message appears when the called method starts nothing. The header comment also gains a usage line, since it is where the example documents how to run it.

@@ -5,6 +5,9 @@
  * back to Dart.
  *
  *   mvn -q test -Dtest=FltNativeExample -Dmethod=getLocation -Dargs='{}'
+ *
+ * If the call starts an activity for a result, -Dresult=ok|canceled|<code> finishes it as the user
+ * would, and -Ddata=<uri> sets the data of the returned Intent.
  */
 package com.dranotia.flt_native.example;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.dranotia.flt_native.FltNativePlugin;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +56,25 @@
             String key = keys.next();
             args.put(key, json.get(key));
         }
-        host.call(System.getProperty("method", "getPlatformVersion"), args).await();
+        Reply reply = host.call(System.getProperty("method", "getPlatformVersion"), args);
+        String result = System.getProperty("result");
+        if (result != null) {
+            // Let the plugin get as far as starting its activity, then play the user finishing it.
+            shadowOf(Looper.getMainLooper()).idle();
+            String data = System.getProperty("data");
+            if (!host.finishStartedActivity(resultCode(result), data == null ? null : new Intent().setData(Uri.parse(data))))
+                System.out.println("no activity was started for a result");
+        }
+        reply.await();
+    }
+
+    /** Reads "ok", "canceled" or a number as an activity result code. */
+    private static int resultCode(String result) {
+        if (result.equalsIgnoreCase("ok"))
+            return Activity.RESULT_OK;
+        if (result.equalsIgnoreCase("canceled"))
+            return Activity.RESULT_CANCELED;
+        return Integer.parseInt(result);
     }
 
     /** The Flutter side: registers the plugin when created and hands it Dart's calls. */
@@ -74,6 +97,16 @@
             Reply reply = new Reply();
             handler.onMethodCall(new MethodCall(method, arguments), reply);
             return reply;
+        }
+
+        /** Finishes the next activity the plugin started for a result; false if it started none. */
+        public boolean finishStartedActivity(int resultCode, Intent data) {
+            ShadowActivity.IntentForResult started = shadowOf(this).getNextStartedActivityForResult();
+            if (started == null)
+                return false;
+            System.out.println("answering " + started.intent + " with " + resultCode);
+            onActivityResult(started.requestCode, resultCode, data);
+            return true;
         }
 
         @Override
